The navigation tree can only be walked downwards. When it is asked for the parent of a menu entry it always answers with nothing, so an entry in a group that is still closed cannot be revealed or selected from code. There is also no way to get from a view's class name, or from a group's number, to its entry in the menu.

Parent lookups should give the right group, and still nothing for top-level or unknown nodes. Screens should be able to find an entry by its id, even in a group nobody has opened, but not below a node that cannot be expanded. The menu's contents and order stay the same.

The provider answers the viewer's downward questions but not the upward one. getParent returns null whatever it is given, and its comment admits that reveal and parent lookups from a child cannot get anywhere. A tree viewer relies on that answer when it has to show an element whose item does not exist yet: it asks for the parent, opens the parent, and then looks for the element among the new items. With null it stops at the first step.

The second gap sits next to the first. Children are built lazily, so before a group is opened its child nodes do not exist as objects. Even with a correct getParent, a screen that wants to highlight the entry for a given view has nothing to hand to the viewer. It knows the view class name, which is the id of the child, but nothing translates that into a node. Both halves are needed before an entry in a closed group can be selected from code.

Any upward search needs a starting point, and the provider has none today. inputChanged receives the new input and ignores it, and the comment on dispose says that no fields are kept. So the one piece of state I add is the current input, set in inputChanged and dropped in dispose. I keep the reference and do not copy the list. If a screen refills the same list and refreshes the viewer, a lookup then sees the new content, where a copy would go stale.

For getParent I consider a map from child to parent, filled whenever getChildren runs. It makes the lookup direct, but it is a second record of something the nodes already hold in their child lists. It would have to be cleared on each new input, it would miss children placed on a node by someone else, and it could keep pointing at a parent whose list has since been replaced. The menu is two levels deep with a handful of entries per group, so searching the lists themselves is cheap and cannot disagree with them.

Another route is a parent reference on each node, set in addTreeNode. That means extending NavigationInfoEntity, which other code probably uses as well, for a need that belongs to this provider. addTreeNode therefore keeps setting only the label and the id, and its comment says where the parent comes from.

The upward search compares nodes by identity. Labels such as 设立登记 repeat from group to group, and I do not want the answer to depend on how the entity may define equality. The search also builds nothing. If a child object exists, it is already in some parent's list, so a node with a null list can simply be skipped. That keeps getParent free of side effects, which matters because the viewer may call it at any moment.

getParent takes any Object, and the viewer can pass things that are not nodes, the input list among them. Today that is harmless because the argument is never looked at. I keep it harmless by not casting the argument: it is only compared with ==, so the input list or an unrelated object matches no child and gives null. Only the top-level elements are cast, and the provider already treats those as NavigationInfoEntity.

Finding a node by id has to go the other way and create what is missing. It calls getChildren, not the private list builder, because getChildren stores the result on the node. The object handed back is then the very one the viewer gets when it opens the group. A freshly built copy would look right but would match nothing in the tree, and getParent would not recognise it either.

The search respects hasChildren, which allows expansion only when isDJGLJG is true. A child below a node without that flag never appears on screen, so returning it would give the caller something it cannot show. Each level is compared in full before the search goes down, so asking for a group's own number costs no list building. Ids are compared starting from the requested string, so a node with a null id is passed over, and a null request gives null at once.

Take a top-level node with id "4" that is expandable and has been opened, and its child with id "cs.sydj.operation.hezhun.cert.CertHeZhun". Under the present lines getParent on that child returns null. Under the new ones the search starts at the top-level nodes, meets the child in the list kept on node "4", and returns that node. getParent on node "4" itself still returns null, because it is in no child list.

Now take the same tree with nothing opened and ask for that class name. No top-level id matches, so the search fills and checks the expandable groups in input order until it comes to group "4", and returns the child there. The caller can pass it to the viewer as a selection with reveal, and getParent then supplies the group to open. Asking for "12" returns null unless a top-level node carries that id, and any lookup before an input is set finds nothing.

There is one visible side effect: a lookup may fill child lists earlier than the user would. The labels, ids and order are those that opening the group would have produced, and the later expansion reuses the stored nodes. The comments that tie the building to the first expansion need to mention this, and the ones on dispose and inputChanged have to change because they would otherwise be false. The menu table also deserves a remark that a view should stand under one id only, since the first match wins.

The existing screens are not affected in how they set things up. The admin navigation and NavigationShouLi each create their own provider with the no-argument constructor and give it to a tree viewer, so the remembered input is never shared between two trees. What they may notice is that revealing a child in a closed group now opens that group, where before it had no effect.

A test can work without a display, by calling inputChanged with a null viewer and an ArrayList of nodes. It should pin down that a found child is the same object getChildren returns, that its parent is the group and the group's parent is null, that the input list as an argument gives null, and that a child below a node without the flag is not found. It should also check that a node added to the same list afterwards is found, and that after dispose nothing is.

@@ -5,6 +5,9 @@
  * Each child, made by addTreeNode, holds a label and a fully qualified view class name as its id.
  * Unlike the group-organization provider above, the child lists depend only on the id, not on the
  * logged-in user or any other lookup.
+ * getParent and findNode search from the current viewer input, the only state this provider
+ * keeps. findNode fills the child lists it has to look through, so a node may already have its
+ * children before it is first expanded.
  */
 package cs.sydj.sys.ui;
 
@@ -15,16 +18,28 @@
 
 /**
  * 功能：受理岗内容显示
+ * 支持由子节点查找上级节点，并可按标识（编号或视图类名）查找菜单节点，
+ * 供界面定位并选中某个视图对应的菜单项。
  * 
  */
 public class NavigationShouLiTreeViewerContentProvider implements ITreeContentProvider {
 
+	/**
+	 * The input last handed over by the viewer, or null before the first input and after dispose.
+	 * Parent and id lookups start from it. It is kept by reference and not copied, so a list that
+	 * is refilled in place is searched as it stands at the time of the lookup.
+	 */
+	private Object currentInput;
+
 
 	public NavigationShouLiTreeViewerContentProvider(int i) {	}
 
 	public NavigationShouLiTreeViewerContentProvider() {	}
 
 	/**
+	 * Returns the children of a node, building them on the first request. That request comes from
+	 * the viewer on expansion or from findNode, whichever is earlier; both get the same objects.
+	 *
 	 * For example, expanding a node with id "3" for the first time builds five children and stores
 	 * them on the node. The next expansion returns those same objects from the first branch. A
 	 * generated empty list is also stored, but it fails the isEmpty test, so that node is rebuilt
@@ -58,6 +73,9 @@
 	 * "20", "24" and "25" have entries. Gaps such as "12" or "21", and any non-numeric id such as
 	 * a child's class name, give an empty list. Nodes are appended in the order shown, which is
 	 * the order the viewer displays them.
+	 *
+	 * A view class name should stand under one id only: findNode returns the first match, so a
+	 * second entry for the same view could not be reached through it.
 	 */
 	private ArrayList<NavigationInfoEntity> getAdminMenuChildList(String id,int state) {
 		ArrayList<NavigationInfoEntity> list= new ArrayList<NavigationInfoEntity>();
@@ -179,7 +197,8 @@
 	
 	/**
 	 * Appends one leaf node labelled name whose id is the view class name. Only the label and id
-	 * are set on the new node.
+	 * are set on the new node. It holds no link to its parent; getParent finds the parent by
+	 * searching the child lists.
 	 */
 	private void addTreeNode(ArrayList<NavigationInfoEntity> list ,String name,String id)
 	{
@@ -189,10 +208,40 @@
 		list.add(chidrenInfo);
 	}
 	/**
-	 * Always null, so reveal or parent lookups from a child cannot reach its parent through this
-	 * provider.
+	 * Finds the node whose child list holds element, so that the viewer can open the parent of a
+	 * child it has not shown yet. Gives null for a top-level node, for a node that is not below
+	 * the current input, and for any other object, such as the input list itself.
 	 */
 	public Object getParent(Object element) {
+		for(Object topNode:getTopNodes()){
+			NavigationInfoEntity parent=findParentBelow((NavigationInfoEntity)topNode,element);
+			if(parent!=null){
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the child lists kept on node and on the nodes below it, and returns the holder of
+	 * element or null. Nothing is built here: a child that exists is already in the list of its
+	 * parent, so a node without a list can be skipped. Nodes are compared by identity, because
+	 * labels such as 设立登记 repeat from group to group.
+	 */
+	private NavigationInfoEntity findParentBelow(NavigationInfoEntity node,Object element) {
+		ArrayList<NavigationInfoEntity> children=node.getChildren();
+		if(children==null){
+			return null;
+		}
+		for(NavigationInfoEntity child:children){
+			if(child==element){
+				return node;
+			}
+			NavigationInfoEntity parent=findParentBelow(child,element);
+			if(parent!=null){
+				return parent;
+			}
+		}
 		return null;
 	}
 
@@ -206,8 +255,62 @@
 	}
 
 	/**
+	 * Finds a menu node of the current input by its id, which is the number of a group or the
+	 * fully qualified class name of a view. Groups that were never expanded are searched too. The
+	 * result is the same object the viewer shows, so it can be passed on as a selection to reveal.
+	 *
+	 * For example, "cs.sydj.operation.hezhun.cert.CertHeZhun" gives the 证书补领 node below the
+	 * group with id "4", and "4" gives that group itself.
+	 *
+	 * Returns null if id is null, if no node has it, or if the node could never be displayed
+	 * because it belongs to a group that cannot be expanded.
+	 */
+	public NavigationInfoEntity findNode(String id) {
+		if(id==null){
+			return null;
+		}
+		return findNodeIn(getTopNodes(),id);
+	}
+
+	/**
+	 * Compares all the given nodes first and only then goes down a level, so that looking up a
+	 * group builds no child lists. Children are requested through getChildren, which keeps them on
+	 * their node for the viewer to use later.
+	 */
+	private NavigationInfoEntity findNodeIn(Object[] nodes,String id) {
+		for(Object element:nodes){
+			NavigationInfoEntity node=(NavigationInfoEntity)element;
+			if(id.equals(node.getId())){
+				return node;
+			}
+		}
+		for(Object element:nodes){
+			// A node that cannot be expanded never shows its children, so they are not searched.
+			if(hasChildren(element)){
+				NavigationInfoEntity found=findNodeIn(getChildren(element),id);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The top-level nodes of the current input, or an empty array when there is no usable input.
+	 */
+	private Object[] getTopNodes() {
+		Object[] topNodes=getElements(currentInput);
+		if(topNodes!=null){
+			return topNodes;
+		}else{
+			return new Object[]{};
+		}
+	}
+
+	/**
 	 * An ArrayList input becomes the top-level nodes; any other input, including null, returns
-	 * null.
+	 * null. Besides the viewer, getTopNodes calls this with the remembered input.
 	 */
 	public Object[] getElements(Object inputElement) {
 		if(inputElement instanceof ArrayList<?>){
@@ -219,17 +322,19 @@
 	}
 
 	/**
-	 * Nothing to release: the provider keeps no fields, and children are cached on the nodes
-	 * themselves.
+	 * Lets go of the remembered input, after which lookups find nothing. Children are cached on the
+	 * nodes themselves and stay there.
 	 */
 	public void dispose() {
-	}
-
-	/**
-	 * No reaction to a new input is needed, since children are built lazily from each node's id
-	 * rather than from the input.
+		currentInput=null;
+	}
+
+	/**
+	 * Remembers the new input as the starting point for getParent and findNode. Nothing else has to
+	 * be done, since children are built lazily from each node's id rather than from the input.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		currentInput=newInput;
 	}
 
 }
